When a second photo submission starts before the first has finished, the two get mixed up: the earlier one can be sent with the later one's first image and extra params. The server then receives a record that matches neither attempt. Each submission should send only its own images and params, however many are in progress. The credit request that follows a successful submit should also carry the same date as that submit, not one taken after the answer arrives. Calling the second upload or the submit step directly should keep working from the most recently started submission.

The upload is a chain of asynchronous steps: the first image, the second image, the submit, then a credit request. What passes between these steps lives in fields of the biz object. uploadFaceImages saves extraParams, the first callback saves uploadedImagePath, and the second callback writes both URLs into one faceModel. The fields have no idea which chain they belong to. They hold whatever was written last.

That is fine while only one chain is alive. Nothing in uploadFaceImages prevents a second call while the first is waiting for an upload, though. It checks the two paths for null and then overwrites extraParams at once. From that moment the earlier chain, if it has not submitted yet, reads the later caller's params. SelfPhotoActivity creates the object in createBiz and probably keeps it for the life of the screen, so two attempts by the same user would share these fields.

A concrete case shows it. Attempt A has type 1 and extras holding from=a, and its first image comes back as "a1". Attempt B then starts with type 2 and extras holding from=b, and its first image comes back as "b1" before A's second image is done. When A's second upload returns "a2", the present lines put "b1" in idCardImg and "a2" in idCardPositive, and they submit type 1 with from=b. Only the type and the second URL are A's, because those two travel through the callback instead of through a field.

With the new lines, A's first callback writes "a1" into the model of A's own FaceUpload, and B's callback writes "b1" into B's. When "a2" arrives, the model serialised is the one holding "a1" and "a2", and the params come from the map A was started with. A therefore goes out as type 1, a1, a2 and from=a. B later goes out with b1, its own second URL and from=b, whichever of the two finishes first.

The extras can go wrong even without that timing on the images. If B is started with null extras while A is still uploading, the present submitFaceInfo finds extraParams null and sends an empty string for A, so A's extras vanish without any error. Once the map is tied to the run, B's null affects only B. The rule that null or empty extras become an empty string stays as it is, and it moves next to the map in extraParamsJson.

I considered refusing or cancelling an earlier attempt when a new one begins. That would remove the overlap, but it is a policy decision: the two calls may have different types, and dropping one could lose a submission somebody wanted. Nothing in these methods suggests that a later call replaces an earlier one. Keeping the data separate fixes the fault without deciding that, and both attempts still reach the server and the view as they do now.

Another option is to pass the URL and the extras as additional arguments from step to step. That would work, but the parameter lists grow, and the model would still need to be made fresh somewhere. One small object per run says more plainly what belongs together. I make it a static nested class because it needs nothing from the biz object beyond what it is given, and the network and upload calls stay in the outer methods where they already are.

The public methods uploadIdCardFront and submitFaceInfo need care, since other code may call them directly. Their signatures stay. They now forward to private overloads with latestUpload, which plays the part the old fields played: the most recently started run. It begins as a FaceUpload with null extras, so a direct call before any uploadFaceImages still sends no first image URL and an empty params string, as it does today.

There is one narrow difference for such direct callers. Today uploadedImagePath keeps the previous attempt's URL until the new first upload returns, so a direct call to uploadIdCardFront in that window could pick up the older image. Now the latest run simply has no first URL yet. The old documentation already says the first upload is set before the second one starts, so that call is out of order in either case, and I spell the requirement out on the method.

A call rejected for a null path must not disturb anything. The present code returns before it saves extraParams, and I create the FaceUpload and assign latestUpload at that same point, after the check. A rejected call therefore leaves the latest run as it was, and a direct step call afterwards still continues the last attempt that really started.

The date has the same kind of fault on a smaller scale. submitFaceInfo asks getCurrentDate once for the submit and again in onSuccess for loadCreditData. If the submit leaves just before midnight and the answer arrives just after, the two requests probably name different days, although they concern one submission. I take the value once, in a local named authOrder, and use it for both. In the ordinary case, where the date does not change between request and answer, the credit request carries the same value as before.

A fresh FaceModel per run is safe as far as these lines show. The present code writes into idCardInformation straight after a plain new FaceModel(), so the constructor must supply that object. I still want to check that it is an ordinary instance field and not something static, which it probably is, because the separation depends on it. The only fields written here are idCardImg and idCardPositive, so a new model loses nothing that this chain used to carry over.

I keep the extras map by reference and do not copy it. A caller that alters its own map while the upload is in progress will see the altered content sent, exactly as happens now. The fault I am fixing is one attempt overwriting another's data through shared fields, and copying the map would change a separate behaviour that some caller could rely on.

A test should hold back the uploader callbacks and release them in a chosen order. The central case starts A and B, completes both first images, then completes A's second image and B's second image, and asserts the type, model JSON and params of both submits. It should repeat this with null extras for B, and with a null path for B to show that latestUpload does not move. A last case should let getCurrentDate return two different values and check that the credit request carries the one the submit used.

@@ -1,9 +1,10 @@
 /*
- * Uploads two images and submits their URLs with face data to the server. uploadFaceImages uploads
- * the first image, stores its URL, and chains into uploadIdCardFront. That method uploads the
- * second image, fills faceModel, and calls submitFaceInfo, which reads the extra params saved in
- * the first step, so the three calls must run in that order. A successful submit reports the
- * returned status and then requests credit data for the same type. loadIdCardPhoto separately
+ * Uploads two images and submits their URLs with face data to the server. uploadFaceImages starts
+ * a run with its own FaceUpload, which holds the face model and the extra params of that run. The
+ * run uploads the first image, stores its URL, uploads the second image and submits, so runs that
+ * overlap never mix their data. The public uploadIdCardFront and submitFaceInfo continue the
+ * latest run, so they must be called in that order. A successful submit reports the returned
+ * status and then requests credit data for the same type and date. loadIdCardPhoto separately
  * fetches the stored ID card image URL for display.
  */
 package com.dalvario.modules.finance.dagongloan.real.biz;
@@ -31,17 +32,39 @@
     private Context context;
 
     /**
-     * Shared by each upload chain; its idCardInformation fields are overwritten on every run.
+     * The run started by the latest uploadFaceImages call. Only the public step methods read it; a
+     * run in progress carries its own FaceUpload along.
      */
-    FaceModel faceModel = new FaceModel();
-    /**
-     * Saved by the latest uploadFaceImages call and read later in submitFaceInfo.
-     */
-    private HashMap<String, String> extraParams;
+    private FaceUpload latestUpload = new FaceUpload(null);
 
     public FaceUploadBiz(SelfPhotoListener realNameView, Context context) {
         super(realNameView);
         this.context = context;
+    }
+
+    /**
+     * What one run collects and sends. Each uploadFaceImages call has its own, so a run that
+     * starts before an earlier one has finished leaves the earlier one's data alone.
+     */
+    private static class FaceUpload {
+
+        /**
+         * Gets the URL of the first image, then that of the second, and is sent with the submit.
+         */
+        final FaceModel faceModel = new FaceModel();
+        private final HashMap<String, String> extraParams;
+
+        FaceUpload(HashMap<String, String> extraParams) {
+            this.extraParams = extraParams;
+        }
+
+        String extraParamsJson() {
+            // Null or empty extras are sent as an empty string, not as an empty JSON object.
+            if (extraParams != null && extraParams.size() > 0) {
+                return JsonUtil2.toJson(extraParams);
+            }
+            return "";
+        }
     }
 
     public void uploadFaceImages(final int type, String sPath, final String idPath, Handler handler, HashMap<String, String> extraParams) {
@@ -51,45 +74,53 @@
             mvpView.notifyonError("上传失败");
             return;
         }
-        this.extraParams = extraParams;
+        // The callbacks below use this local, not latestUpload, which a later call may replace
+        // while the images are still being uploaded.
+        final FaceUpload upload = new FaceUpload(extraParams);
+        latestUpload = upload;
         ImageUploader.getInstance().uploadFile(sPath, handler, new ImageUploader.UploadResultListener() {
             @Override
             public void onUploadResult(String uploadedUrl, String domain) {
-                uploadedImagePath = uploadedUrl;
-                uploadIdCardFront(type, idPath, handler);
+                upload.faceModel.idCardInformation.idCardImg = uploadedUrl;
+                uploadIdCardFront(upload, type, idPath, handler);
             }
         });
     }
 
     /**
-     * Set by the first upload before the second one starts, and read when the second one finishes.
+     * Continues the latest run with the second image. The first image of that run must have been
+     * uploaded by then, because its URL is sent along.
      */
-    String uploadedImagePath;
+    public void uploadIdCardFront(final int type, final String path, Handler handler) {
+        uploadIdCardFront(latestUpload, type, path, handler);
+    }
 
-    public void uploadIdCardFront(final int type, final String path, Handler handler) {
+    private void uploadIdCardFront(final FaceUpload upload, final int type, final String path, Handler handler) {
         ImageUploader.getInstance().uploadFile(path, handler, new ImageUploader.UploadResultListener() {
             @Override
             public void onUploadResult(String uploadedUrl, String domain) {
-                // The sPath upload becomes idCardImg, and this upload becomes idCardPositive.
-                faceModel.idCardInformation.idCardImg = uploadedImagePath;
-                faceModel.idCardInformation.idCardPositive = uploadedUrl;
-                String josnModel = JsonUtil2.toJson(faceModel);
-                submitFaceInfo(type, josnModel);
+                // The sPath upload is already stored as idCardImg; this one becomes idCardPositive.
+                upload.faceModel.idCardInformation.idCardPositive = uploadedUrl;
+                String josnModel = JsonUtil2.toJson(upload.faceModel);
+                submitFaceInfo(upload, type, josnModel);
             }
         });
     }
 
+    /**
+     * Submits the given model with the extra params of the latest run.
+     */
     public void submitFaceInfo(final int type, String josnModel) {
-        String params = "";
-        // Null or empty extras are sent as an empty string, not as an empty JSON object.
-        if (extraParams != null && extraParams.size() > 0) {
-            params = JsonUtil2.toJson(extraParams);
-        }
+        submitFaceInfo(latestUpload, type, josnModel);
+    }
+
+    private void submitFaceInfo(FaceUpload upload, final int type, String josnModel) {
+        // Taken once, so that the credit request after success names the same date as the submit.
+        final String authOrder = com.dalvario.app.util.DateUtil2.getCurrentDate();
         // The flag 1 and the model JSON here differ from FaceVerifyBiz, which sends 0, its
-        // authOrder and no extra params; the current date is also passed to loadCreditData after
-        // success.
-        httpRequestDetail(jrApiStores.submitFace(type, josnModel, com.dalvario.app.util.DateUtil2.getCurrentDate(), 1,
-                params), new OnRequestCallback<Object>() {
+        // authOrder and no extra params.
+        httpRequestDetail(jrApiStores.submitFace(type, josnModel, authOrder, 1,
+                upload.extraParamsJson()), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object t, Result result) {
                 try {
@@ -97,7 +128,7 @@
                     JSONObject object1 = object.getJSONObject("results");
                     int status = object1.getInt("status");
                     mvpView.notifySucc(status);
-                    loadCreditData(type, com.dalvario.app.util.DateUtil2.getCurrentDate());
+                    loadCreditData(type, authOrder);
                 } catch (JSONException e) {
                     // A response without "results" or "status" is only logged, and the view gets
                     // neither callback.
